The failure path of the ad request callback only classifies the Throwable it is handed. When a failure arrives inside an ExecutionException or CompletionException, as chained futures often deliver it, a timeout, a cancellation or an ad error with code 3 is recorded as the generic result code 6. The listener then gets no error object, and the reporter gets an error built from the wrapper.

Failures should be classified, passed to the listener and reported by their real underlying cause. That keeps the recorded result codes and reported errors meaningful however the future chain delivers the failure.

Today onFailure takes the Throwable exactly as delivered and runs a chain of instanceof checks on it. TimeoutException gives 2, zzegp gives 3, CancellationException gives 4 and zzfcf gives 5. A zzdve whose derived AdError has code 3 gives 1. Everything else keeps the default 6. The same raw Throwable decides whether the listener gets a zzedr or null, and it is what AdErrors.fromThrowable turns into the error handed to the reporter. Nothing ever looks at getCause().

That is a real gap for a callback fed by futures. ExecutionException and CompletionException exist only to carry another Throwable. Whenever an upstream stage wraps its failure in one of them, none of the instanceof checks match, so the request is recorded as 6 whatever actually happened. Take an ExecutionException whose cause is a TimeoutException. Today that records 6, passes null to the listener, and reports whatever AdErrors.fromThrowable makes of the ExecutionException, probably a generic internal error. After the fix it records 2 and reports the error derived from the TimeoutException. Now take a CompletionException around a zzdve whose AdError code is 3. Today it records 6. After the fix it records 1, and if that throwable is also a zzedr the listener receives it and wrappedCode can be filled in when the flag is on.

The fix is to strip these two wrapper types before doing anything else, and then use the stripped throwable everywhere the raw one was used. That covers the classification, the wrapped code, the listener argument and the error for the reporter. If only the result code used the cause, the recorded code would disagree with the error passed to the listener and the reporter, which is worse than today. I keep the raw Throwable out of the rest of the method entirely.

I deliberately unwrap only ExecutionException and CompletionException, not any Throwable with a cause. The SDK's own types (zzdve, zzedr and the others) may well carry causes of their own. Walking past them would throw away exactly the type the checks are looking for. The wrapper types never mean anything by themselves, so peeling them is safe.

The walk needs two guards. A wrapper without a cause is returned as it is. It stays unclassified and gets 6, the same as today. A chain is followed at most a fixed number of layers, and the walk also stops if a cause points back to itself. Neither loop nor self-reference should occur in practice, but getCause() is free to return anything and a callback must never spin. A null Throwable still passes straight through: the helper returns null, every instanceof fails, the code is 6, and AdErrors.fromThrowable receives null just as it does now.

While touching this I move the classification out of onFailure into two small static helpers. One maps a throwable to the result code and the other computes the wrapped code. The nested if/else with its mutable resultCode is hard to read once a second input (the unwrapped cause) is involved. Separate helpers that take the throwable to classify make it obvious which value each step sees.

The helpers have to behave exactly like the branches they replace. The order of checks stays TimeoutException, zzegp, CancellationException, zzfcf, zzdve, so the first match still wins. For a zzdve, AdErrors.fromThrowable is still evaluated before the reportWrappedErrorCode flag is read. The flag is still read only for a zzdve. The wrapped code is still null unless the throwable is also a zzedr with a non-null b(). A directly delivered throwable that is not one of the two wrappers therefore produces the same code, wrapped code, listener argument and reported error as before.

The rewrap rule at the end is untouched: codes 3 or 0 with a foreign cause domain are rebuilt from a zzedr with code 13. It simply operates on the error derived from the unwrapped cause. onSuccess, the trackRequestParams branch and the order of record, notify, track and report all stay as they are. The header comment and the listener comment have to be updated to say that onFailure strips the wrappers and that the zzedr check applies to the cause.

Tests should pin several cases. An ExecutionException around a TimeoutException records 2. A CompletionException around a CancellationException records 4. Two nested wrappers around a zzfcf record 5. A wrapper with no cause records 6 and reports the wrapper's own error. A wrapper whose cause is itself terminates and records 6. Bare exceptions, including a zzdve with code 3 and a zzedr with the flag on, still give the same codes and wrapped codes as today. The listener should receive the unwrapped zzedr when one is nested inside a wrapper.

Callers of the callback are unaffected at the API level. The public constructor, fields and both interface methods keep their signatures. Only the recorded codes and reported errors for wrapped failures change, and that is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Records the outcome of one ad request. Both onSuccess and onFailure measure the elapsed time
  * since startTime with the tracker's clock, record a result code under slotId, notify the
- * tracker's listener when one is present, and report to its reporter. onFailure first maps the
- * Throwable to a result code, and may also track the request params and rewrap the error before
- * reporting it.
+ * tracker's listener when one is present, and report to its reporter. onFailure first strips
+ * ExecutionException and CompletionException wrappers from the Throwable, maps what is left to a
+ * result code, and may also track the request params and rewrap the error before reporting it.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import com.google.android.gms.internal.ads.zzfcf;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class RequestCallback implements ResultCallback2 {
@@ -23,6 +25,8 @@
     public final RequestParams requestParams;
     public final String slotId;
     public final SignalSet signals;
+
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     public RequestCallback(RequestTracker tracker, long startTime, String slotId,
             com.google.android.gms.internal.ads.ll request, com.google.android.gms.internal.ads.ol responseInfo,
@@ -39,39 +43,20 @@
     @Override
     public final void onFailure(Throwable th) {
         long elapsed = RequestTracker.getClock(this.owner).now() - this.startTime;
-        // Failures default to 6 and are narrowed by exception type, checked in this order, so the
-        // first matching instanceof decides; success uses 0.
-        int resultCode = 6;
-        Integer wrappedCode = null;
-        if (th instanceof TimeoutException) {
-            resultCode = 2;
-        } else if (th instanceof zzegp) {
-            resultCode = 3;
-        } else if (th instanceof CancellationException) {
-            resultCode = 4;
-        } else if (th instanceof zzfcf) {
-            resultCode = 5;
-        } else if (th instanceof zzdve) {
-            // A zzdve whose derived AdError has code 3 becomes 1; any other zzdve keeps 6.
-            if (AdErrors.fromThrowable(th).code == 3) {
-                resultCode = 1;
-            }
-            // wrappedCode stays null unless the flag is on and the throwable is also a zzedr with
-            // a non-null inner error.
-            if (((Boolean) SettingsProvider.settings().read(AdsFlags.reportWrappedErrorCode)).booleanValue() && (th instanceof zzedr)) {
-                AdError wrapped = ((zzedr) th).b();
-                wrappedCode = wrapped != null ? Integer.valueOf(wrapped.code) : null;
-            }
-        }
+        // Wrappers added by future chaining would hide the real failure and force the default
+        // result code, so classification, notification and reporting all use the cause.
+        Throwable cause = unwrap(th);
+        int resultCode = resultCodeFor(cause);
+        Integer wrappedCode = wrappedCodeFor(cause);
         RequestTracker.recordRequest(this.owner, this.slotId, resultCode, elapsed, this.request.g0, wrappedCode);
         if (RequestTracker.hasListener(this.owner)) {
-            // The throwable is passed on only when it is a zzedr; otherwise null is passed.
-            RequestTracker.getListener(this.owner).notifyResult(this.responseInfo, this.request, resultCode, th instanceof zzedr ? (zzedr) th : null, elapsed);
+            // The unwrapped cause is passed on only when it is a zzedr; otherwise null is passed.
+            RequestTracker.getListener(this.owner).notifyResult(this.responseInfo, this.request, resultCode, cause instanceof zzedr ? (zzedr) cause : null, elapsed);
         }
         if (((Boolean) SettingsProvider.settings().read(AdsFlags.trackRequestParams)).booleanValue()) {
             RequestTracker.getTracker(this.owner).track(this.requestParams.buildParams(this.signals, this.request, this.request.o));
         }
-        AdError error = AdErrors.fromThrowable(th);
+        AdError error = AdErrors.fromThrowable(cause);
         // An error with code 3 or 0 whose cause has a domain other than com.google.android.gms.ads
         // is rebuilt from a new zzedr with code 13. The reported error can therefore differ from
         // the one the result code was derived from.
@@ -79,6 +64,58 @@
             error = AdErrors.fromThrowable(new zzedr(13, error.cause));
         }
         RequestTracker.getReporter(this.owner).reportFailure(this.request, elapsed, error);
+    }
+
+    // Strips ExecutionException and CompletionException layers that carry a cause. The walk stops
+    // after MAX_UNWRAP_DEPTH layers or on a self-referencing cause; a wrapper without a cause is
+    // returned as it is and keeps result code 6.
+    private static Throwable unwrap(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof ExecutionException) && !(current instanceof CompletionException)) {
+                break;
+            }
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    // Failures default to 6 and are narrowed by exception type, checked in this order, so the
+    // first matching instanceof decides; success uses 0.
+    private static int resultCodeFor(Throwable th) {
+        if (th instanceof TimeoutException) {
+            return 2;
+        }
+        if (th instanceof zzegp) {
+            return 3;
+        }
+        if (th instanceof CancellationException) {
+            return 4;
+        }
+        if (th instanceof zzfcf) {
+            return 5;
+        }
+        // A zzdve whose derived AdError has code 3 becomes 1; any other zzdve keeps 6.
+        if (th instanceof zzdve && AdErrors.fromThrowable(th).code == 3) {
+            return 1;
+        }
+        return 6;
+    }
+
+    // Null unless the throwable is a zzdve, the flag is on, and the throwable is also a zzedr with
+    // a non-null inner error.
+    private static Integer wrappedCodeFor(Throwable th) {
+        if (!(th instanceof zzdve)
+                || !((Boolean) SettingsProvider.settings().read(AdsFlags.reportWrappedErrorCode)).booleanValue()
+                || !(th instanceof zzedr)) {
+            return null;
+        }
+        AdError wrapped = ((zzedr) th).b();
+        return wrapped != null ? Integer.valueOf(wrapped.code) : null;
     }
 
     @Override
